The binary searches over the sorted prefix of int and long arrays report where a missing value belongs, but nothing here helps put it there. Anyone keeping such an array has to shift the tail, decide when it is full, pick a new capacity and copy, all by hand. Please offer insertion at a known position for int and long arrays, and for object arrays kept in step with them. It should reuse spare room, grow to the ideal sizes when full, and hand back the array to use. The shared empty arrays must work as starting points. Existing searches and sizes must not change.

The class already holds the two ends of a sorted-array container. The searches return an index on a hit and `~lo` on a miss, so a caller learns the exact insertion point. The sizing methods turn an element count into a capacity that fits a byte size of the form 2^n - 12. What sits between them is absent: the step that opens a gap at the insertion point, stores the value, and moves to a larger array when there is no gap to open.

That step is short but easy to get wrong. The length of the tail is `size - index`, not `array.length - index`, and confusing the two only fails when the array has spare room. The grow path needs two copies with different offsets. Somebody writing it by hand also has to remember to ask for a capacity for `size + 1` elements, since asking for `size` can return the length the array already has.

Take `{1, 3, 7}` with size 3 and a search for 5. Today the search gives -3, whose complement is 2, and the class has nothing further to offer. With `insertInt(array, 3, 2, 5)` the array is full, so `need` is 4. Four ints are 16 bytes, which rounds up to 20, so the new array has 5 slots. The result is `{1, 3, 5, 7, 0}`, of which the first four elements are live. The array passed in is left as it was.

Now take `{1, 3, 7, 0, 0}`, again with size 3, index 2 and value 5. Here `size < array.length`, so one element moves from slot 2 to slot 3, the value goes into slot 2, and the same array comes back holding `{1, 3, 5, 7, 0}`. Nothing is allocated. Appending is the same path with `index` equal to `size`: the tail length is zero, the copy does nothing, and the value lands in the first free slot.

I want the insert to take the index and not run the search itself. A caller normally searches first anyway, because a hit means replacing something or doing nothing, and only a miss means inserting. Searching again inside would repeat that work and force a decision about duplicates that belongs to the caller. Taking the index also lets one search serve a key array and a second array beside it. The cost is that the order of the prefix stays the caller's responsibility, just as the searches already require it.

The method cannot update the caller's size or field, so it returns the array to use from then on. The comment has to say that this may be the same array or a larger copy, and that the caller raises its own count. Ignoring the result is the likeliest misuse, because it appears to work until the array fills up. A small holder object for array and size would avoid that, but it would add an allocation and a new type to a class that otherwise deals only in plain arrays.

Object arrays need the same operation, since a sorted key array is of little use if the values beside it still have to be shifted by hand. I size them through `idealIntArraySize`, which treats a reference as four bytes. This keeps them growing in step with int keys when both start at the same length. Beside long keys the lengths can differ, which is harmless because each array checks its own length. The growth copy is a plain `Object[]`, whatever the runtime type of the array passed in, and null is an acceptable value.

The shared empty arrays deserve care because they are static and used by everyone. With size 0 the test `size < array.length` is false for them, so they always take the growth path and are never written to. From `EMPTY_INTS` the first insert gives one slot, since 4 bytes is itself an ideal size, and the second gives five. That makes them safe starting points, and I think it is worth stating next to the fields.

Very large counts are the other edge. `idealIntArraySize` multiplies by 4 in int arithmetic, so a need of 536870912 wraps to a negative byte count and the answer comes out far too small. Changing that method would alter results for existing callers, so I take the larger of `need` and the ideal size in the new code. Bad positions need no separate check: an uncomplemented negative index, or one beyond `size`, makes `System.arraycopy` throw an `IndexOutOfBoundsException` before anything is stored.

Tests should pin down insertion at the front, in the middle and at the end, each with spare room and with a full array, for all three element kinds. They should check that identity is kept when there is room, and that a full input is untouched when a copy is returned. A loop that starts from `EMPTY_INTS`, searches, and inserts at the complement should finish sorted with the empty array still of length zero. Passing -3 directly as the index should throw and leave the contents unchanged.

@@ -1,5 +1,6 @@
 /*
  * Provides shared empty arrays and binary searches over the sorted prefix of int and long arrays.
+ * Values can be inserted into the used prefix of int, long and object arrays, which grow when full.
  * It also rounds a byte count up to a size of the form 2^n - 12 and converts that back to an
  * element count.
  */
@@ -12,6 +13,8 @@
 
 public final class ArrayUtils {
   
+  // The empty arrays are valid starting points for the insert methods with a size of 0. They have no
+  // spare room, so an insert always returns a new array and never writes to the shared one.
   @NonNull
   @JvmField
   public static final int[] EMPTY_INTS = new int[0];
@@ -24,7 +27,8 @@
   @JvmField
   public static final Object[] EMPTY_OBJECTS = new Object[0];
   
-  // Returns the index of value, or the bitwise complement of its insertion point.
+  // Returns the index of value, or the bitwise complement of its insertion point. Complementing a
+  // negative result gives the index to pass to insertInt.
   public static final int binarySearchInts(@NonNull int[] array, int size, int value) {
     Intrinsics.checkNotNullParameter(array, "array");
     // Only the first size elements are searched, and they must be in ascending order; a size of 0
@@ -50,7 +54,27 @@
     return ~lo;
   }
   
-  // Returns the index of value, or the bitwise complement of its insertion point.
+  // Inserts value at index within the first size elements and returns the array to use from then on:
+  // the same array if it has spare room, otherwise a larger copy. The caller raises its own size.
+  @NonNull
+  public static final int[] insertInt(@NonNull int[] array, int size, int index, int value) {
+    Intrinsics.checkNotNullParameter(array, "array");
+    if (size < array.length) {
+      System.arraycopy(array, index, array, index + 1, size - index);
+      array[index] = value;
+      return array;
+    }
+    int need = size + 1;
+    // The byte count behind the ideal size overflows for huge arrays, so need is the lower bound.
+    int[] grown = new int[Math.max(need, idealIntArraySize(need))];
+    System.arraycopy(array, 0, grown, 0, index);
+    grown[index] = value;
+    System.arraycopy(array, index, grown, index + 1, size - index);
+    return grown;
+  }
+  
+  // Returns the index of value, or the bitwise complement of its insertion point. Complementing a
+  // negative result gives the index to pass to insertLong.
   public static final int binarySearchLongs(@NonNull long[] array, int size, long value) {
     Intrinsics.checkNotNullParameter(array, "array");
     int hi = size - 1;
@@ -68,6 +92,23 @@
       hi = mid - 1;
     }
     return ~lo;
+  }
+  
+  // Works like insertInt, for long arrays.
+  @NonNull
+  public static final long[] insertLong(@NonNull long[] array, int size, int index, long value) {
+    Intrinsics.checkNotNullParameter(array, "array");
+    if (size < array.length) {
+      System.arraycopy(array, index, array, index + 1, size - index);
+      array[index] = value;
+      return array;
+    }
+    int need = size + 1;
+    long[] grown = new long[Math.max(need, idealLongArraySize(need))];
+    System.arraycopy(array, 0, grown, 0, index);
+    grown[index] = value;
+    System.arraycopy(array, index, grown, index + 1, size - index);
+    return grown;
   }
   
   public static final boolean equalObjects(@Nullable Object left, @Nullable Object right) {
@@ -93,4 +134,23 @@
   public static final int idealIntArraySize(int need) {
     return roundToIdealSize(need * 4) / 4;
   }
+  
+  // Works like insertInt, for values kept in step with a sorted key array. References are sized as
+  // four bytes, so the array grows together with int keys of the same length.
+  @NonNull
+  public static final Object[] insertObject(
+      @NonNull Object[] array, int size, int index, @Nullable Object value) {
+    Intrinsics.checkNotNullParameter(array, "array");
+    if (size < array.length) {
+      System.arraycopy(array, index, array, index + 1, size - index);
+      array[index] = value;
+      return array;
+    }
+    int need = size + 1;
+    Object[] grown = new Object[Math.max(need, idealIntArraySize(need))];
+    System.arraycopy(array, 0, grown, 0, index);
+    grown[index] = value;
+    System.arraycopy(array, index, grown, index + 1, size - index);
+    return grown;
+  }
 }
